The four /track ban subcommands (ban, banip, unban, unbanip) each fill their command template in their own way, and they do not agree. In unban and unbanip the reason is inserted with regex replacement, so a default reason containing $ or \ makes the whole command fail with the generic error. A missing template or default reason also only produces that generic error. Unban and unbanip silently ignore any reason typed after the target, and the help page does not mention reasons. All four should fill templates the same literal way and accept an optional reason. A missing setting should get a clear message.

Four subcommands turn a lookup into server commands: ban, banip, unban and unbanip. Each one reads a template from settings, loops over the matching entries, and in two separate branches builds the command text. One branch is for a player sender, who chats the command with a leading slash. The other is for the console, which goes through Bukkit.dispatchCommand without the slash. That gives eight nearly identical builders, and they have drifted apart. Ban and banip put the reason in with replace, which is literal. Unban and unbanip put it in with replaceAll, which reads the replacement string as a regex replacement. The order of substitution also differs: ban fills <ip>, then <reason>, then <player>, while banip fills <player>, <reason>, <ip>.

The replaceAll use for the reason is a real failure, not just untidiness. Take a settings.default-reason of "Banned by $staff" and run /tr unban 10.0.0.5 from the console. The replaceAll("<reason>", reason) call treats "$s" as a group reference and throws an IllegalArgumentException. The outer catch prints a stack trace and tells the sender "An error occured. Usage: /tr help". Not a single unban command runs. A trailing backslash in the reason fails the same way. The same reason works under ban, only because ban uses replace. An operator has no way to tell why one subcommand accepts the setting and its mirror rejects it.

Missing settings are the second weakness. If settings.unban-cmd is absent, getString returns null and the chained replaceAll throws a NullPointerException. The sender again only sees the generic error. The same happens in ban when no reason is typed and settings.default-reason is absent, because replace("<reason>", null) throws. Both cases are configuration mistakes that a clear message could name.

The third gap is about reasons. Ban and banip join every word after the target into the reason. Unban and unbanip read only args[1] and drop the rest without a word. Their templates are still run through the <reason> substitution with the default reason. So a template like "pardon <player> <reason>" is clearly expected, yet /tr unban 10.0.0.5 appeal accepted quietly uses the default text. The help page lists "/tr ban <ip>" and "/tr banip <player>" with no hint that a reason is possible at all.

The fix I want is one place that builds and runs a template, used by all four subcommands. It will be a static helper, runTemplate, taking the sender, the setting name, the entry list and the reason. It reads "settings." + setting once and returns with a message naming the setting when the value is null. For every entry it fills <ip> and <player> with the entry and <reason> with the reason, all through String.replace. Then it sends the line the same way the present code does: chat with "/" for a Player, dispatchCommand without it otherwise. The reason joining moves into a second helper, reasonFrom(args), which keeps the exact joining loop from ban. It starts at args[2], adds the later words with single spaces, and falls back to settings.default-reason.

I considered keeping the four branches and just changing replaceAll to replace in unban and unbanip. That would stop the $ failure. But it would leave eight hand-copied builders whose next divergence is a matter of time, and it would not address the missing-setting messages or the ignored unban reason. I also considered keeping replaceAll and quoting the reason with Matcher.quoteReplacement. That keeps the regex machinery only to switch it off again. The placeholders "<ip>", "<player>" and "<reason>" contain no regex metacharacters, so literal replace matches them exactly as the pattern did.

For ordinary data nothing changes in the output. Take a ban-cmd of "ban <player> <reason>", two accounts Steve and Alex on 10.0.0.5, and a player running /tr ban 10.0.0.5 griefing again. Today that player chats "/ban Steve griefing again" and "/ban Alex griefing again", and the new code chats exactly the same two lines in the same order. The console path dispatches the same text without the slash. A test that counts two "issued server command: /ban " lines for a two-account ban, and two "/ban-ip " lines for banip, must keep passing, and it will. The entry list, its order and the one-command-per-entry rule are unchanged.

Fixing the order of substitution as ip, player, then reason has one visible effect, and it is intended. Today, under ban, a typed reason of "<player> alt" is inserted first and then caught by the later replaceAll("<player>", s), so Steve's ban reads "Steve alt". With the reason filled in last, the text stays "<player> alt", exactly as typed. Entries are player names or host addresses, which never contain "<reason>", so filling the reason last cannot be disturbed by the entries either.

The null reason needs care. If settings.default-reason is missing and no reason is typed, reasonFrom returns null. In runTemplate I only complain when the template actually contains "<reason>". In that case the sender gets "No reason given and settings.default-reason is not set!" and nothing runs. A template without the placeholder simply runs, and the reason substitution is skipped. Today both situations end in the NullPointerException under ban and banip, while unban and unbanip already run a template without the placeholder, so the only change there is that the second one now works under ban and banip too.

Unban and unbanip will now call reasonFrom(args) like ban does. /tr unban 10.0.0.5 appeal accepted fills <reason> with "appeal accepted" instead of the default. With no extra words they still use the default reason, as before. Their usage lines become "Usage: /tr unban <ip> [reason]" and "Usage: /tr unbanip <player> [reason]". The four help lines for ban, banip, unban and unbanip gain "[reason]" so the page matches what the code accepts. The empty-list checks and their messages stay in each branch untouched. The reason is now computed before those checks in unban and unbanip as well, but that only reads config and has no side effects.

Several comments have to follow the code. The comment in ban about chat versus dispatchCommand moves into the helper's javadoc, keeping the point that chat uses the player's own permissions and that only the chat path adds a slash. The "Unban reads no reason from the arguments" comment becomes false and is rewritten. The class header gains a sentence saying placeholders are filled as plain text and that all four subcommands accept an optional reason.

The helper does not need to be static, but it touches no instance state, and color is already static, so matching that is natural. Both helpers stay private, so nothing outside sees new names. main only registers a new command() as the executor, and that stays valid. No imports are needed, because List, Bukkit, Player and CommandSender are already imported.

A test should pin down several cases. A console unban whose default reason is "Banned by $staff" must run one command per account, with the dollar sign kept. A missing unban-cmd must produce the "is not set" message and issue nothing. An unban with trailing words must carry them into <reason>. A ban with a reason containing "<player>" must leave that text untouched. The existing two-account ban and banip counts must still hold.

@@ -4,8 +4,9 @@
  * builds ban and unban commands from configured templates and runs them once per match. Lookups go
  * through utility, which rereads config.yml on each call, so addresses saved by the login listener
  * or removed by purge show up at once. A player sender issues the built commands through chat and
- * the console through the dispatcher. Every path returns true except when the command name is not
- * one of the three accepted, and any exception is caught and reported.
+ * the console through the dispatcher. Placeholders are filled in as plain text, and all four ban and
+ * unban subcommands accept an optional reason after their target. Every path returns true except
+ * when the command name is not one of the three accepted, and any exception is caught and reported.
  */
 package io.github.torlalin.IpTracker;
 
@@ -49,10 +50,10 @@
 						sender.sendMessage(color("&8&m-----------------------------------------------------"));
 						sender.sendMessage(color("&7| &f/tr ip <ip> - Check all accounts in an ip"));
 						sender.sendMessage(color("&7| &f/tr player <player> - Check all ips in an account"));
-						sender.sendMessage(color("&7| &f/tr banip <player> - Ban all ips with that player name"));
-						sender.sendMessage(color("&7| &f/tr unbanip <player> - UnBan all ips with that player name"));
-						sender.sendMessage(color("&7| &f/tr ban <ip> - Ban all players with that ip"));
-						sender.sendMessage(color("&7| &f/tr unban <ip> - UnBan all players with that ip"));
+						sender.sendMessage(color("&7| &f/tr banip <player> [reason] - Ban all ips with that player name"));
+						sender.sendMessage(color("&7| &f/tr unbanip <player> [reason] - UnBan all ips with that player name"));
+						sender.sendMessage(color("&7| &f/tr ban <ip> [reason] - Ban all players with that ip"));
+						sender.sendMessage(color("&7| &f/tr unban <ip> [reason] - UnBan all players with that ip"));
 						sender.sendMessage(color("&7| &f/tr purge <player> - Purge all ips of an account"));
 						sender.sendMessage(color("&7| &f/tr checkip <player> - Check player ip"));
 						sender.sendMessage(color("&7| &f/tr reload - Reload the configuration"));
@@ -154,39 +155,13 @@
 							// The argument is an address and the list holds player names, so
 							// ban-cmd runs once for each player seen on that address.
 							final List<String> ipbanned = utility.getIps(args[1]);
-							String reason = main.plugin.getConfig().getString("settings.default-reason");
-							if (args.length > 2) {
-								String message = args[2];
-								for (int i = 3; i < args.length; i++) {
-									message = message + " " + args[i];
-								}
-								reason = message;
-							}
+							final String reason = reasonFrom(args);
 							if (ipbanned.isEmpty()) {
 								sender.sendMessage(msg.PREFIX + "There are no player with that ip!");
 								return true;
 							}
-							if (sender instanceof Player) {
-								// A player sender runs each command through chat, so it uses that
-								// player's permissions. The console uses dispatchCommand instead.
-								// Both <ip> and <player> are filled with the same value.
-								for (final String s : ipbanned) {
-									((Player) sender).chat("/"+main.plugin.getConfig().getString("settings.ban-cmd")
-											.replaceAll("<ip>", s).replace("<reason>", reason)
-											.replaceAll("<player>", s));
-								}
-							} else {
-								for (final String s : ipbanned) {
-									// dispatchCommand takes the command text without a leading
-									// slash, which is why only the chat path adds one.
-									Bukkit.dispatchCommand(sender,
-											main.plugin.getConfig().getString("settings.ban-cmd")
-													.replaceAll("<ip>",
-															s)
-													.replace("<reason>", reason)
-													.replaceAll("<player>", s));
-								}
-							}
+							// Both <ip> and <player> are filled with the same value.
+							runTemplate(sender, "ban-cmd", ipbanned, reason);
 							return true;
 						} else {
 							sender.sendMessage(msg.PREFIX + "Usage: /tr ban <ip> [reason]");
@@ -198,36 +173,14 @@
 							// addresses, so banip-cmd runs once per recorded address with the
 							// address in both placeholders.
 							final List<String> banned = utility.getPlayerIps(args[1]);
-							String reason = main.plugin.getConfig().getString("settings.default-reason");
 							// Same reason joining as ban: every word after the player name becomes
 							// part of the reason.
-							if (args.length > 2) {
-								String message = args[2];
-								for (int i = 3; i < args.length; i++) {
-									message = message + " " + args[i];
-								}
-								reason = message;
-							}
+							final String reason = reasonFrom(args);
 							if (banned.isEmpty()) {
 								sender.sendMessage(msg.PREFIX + "There are no ip on that account!");
 								return true;
 							}
-							if (sender instanceof Player) {
-								for (final String s : banned) {
-									((Player) sender).chat("/"+main.plugin.getConfig().getString("settings.banip-cmd")
-											.replaceAll("<player>", s).replace("<reason>", reason)
-											.replaceAll("<ip>", s));
-								}
-							} else {
-								for (final String s : banned) {
-									Bukkit.dispatchCommand(sender,
-											main.plugin.getConfig().getString("settings.banip-cmd")
-													.replaceAll("<player>",
-															s)
-													.replace("<reason>", reason)
-													.replaceAll("<ip>", s));
-								}
-							}
+							runTemplate(sender, "banip-cmd", banned, reason);
 							return true;
 						} else {
 							sender.sendMessage(msg.PREFIX + "Usage: /tr banip <player> [reason]");
@@ -236,33 +189,17 @@
 					} else if (args[0].equalsIgnoreCase("unban")) {
 						if (args.length > 1) {
 							final List<String> ipbanned = utility.getIps(args[1]);
-							// Unban reads no reason from the arguments; the default reason is
-							// still substituted into the template.
-							String reason = main.plugin.getConfig().getString("settings.default-reason");
+							// As with ban, every word after the address becomes the reason; without
+							// one the default reason is substituted into the template.
+							final String reason = reasonFrom(args);
 							if (ipbanned.isEmpty()) {
 								sender.sendMessage(msg.PREFIX + "There are no player with that ip!");
 								return true;
 							}
-							if (sender instanceof Player) {
-								for (final String s : ipbanned) {
-									((Player) sender)
-											.chat("/"+main.plugin.getConfig().getString("settings.unban-cmd")
-													.replaceAll("<player>", s).replaceAll("<reason>", reason)
-													.replaceAll("<ip>", s));
-								}
-							} else {
-								for (final String s : ipbanned) {
-									Bukkit.dispatchCommand(sender,
-											main.plugin.getConfig().getString("settings.unban-cmd")
-													.replaceAll("<player>",
-															s)
-													.replaceAll("<reason>", reason)
-													.replaceAll("<ip>", s));
-								}
-							}
-							return true;
-						} else {
-							sender.sendMessage(msg.PREFIX + "Usage: /tr unban <ip>");
+							runTemplate(sender, "unban-cmd", ipbanned, reason);
+							return true;
+						} else {
+							sender.sendMessage(msg.PREFIX + "Usage: /tr unban <ip> [reason]");
 							return true;
 						}
 					} else if (args[0].equalsIgnoreCase("unbanip")) {
@@ -270,31 +207,15 @@
 							// Reverse of banip: unbanip-cmd runs once for each address stored for
 							// that account.
 							final List<String> banned = utility.getPlayerIps(args[1]);
-							String reason = main.plugin.getConfig().getString("settings.default-reason");
+							final String reason = reasonFrom(args);
 							if (banned.isEmpty()) {
 								sender.sendMessage(msg.PREFIX + "There are no ip on that account!");
 								return true;
 							}
-							if (sender instanceof Player) {
-								for (final String s : banned) {
-									((Player) sender)
-											.chat("/"+main.plugin.getConfig().getString("settings.unbanip-cmd")
-													.replaceAll("<player>", s).replaceAll("<reason>", reason)
-													.replaceAll("<ip>", s));
-								}
-							} else {
-								for (final String s : banned) {
-									Bukkit.dispatchCommand(sender,
-											main.plugin.getConfig().getString("settings.unbanip-cmd")
-													.replaceAll("<player>",
-															s)
-													.replaceAll("<reason>", reason)
-													.replaceAll("<ip>", s));
-								}
-							}
-							return true;
-						} else {
-							sender.sendMessage(msg.PREFIX + "Usage: /tr unbanip <player>");
+							runTemplate(sender, "unbanip-cmd", banned, reason);
+							return true;
+						} else {
+							sender.sendMessage(msg.PREFIX + "Usage: /tr unbanip <player> [reason]");
 							return true;
 						}
 					} else if (args[0].equalsIgnoreCase("purge")) {
@@ -354,4 +275,52 @@
 		}
 	}
 
+	/**
+	 * Joins every argument after the target into one reason, so "/tr ban 1.2.3.4 spam bot" gives
+	 * "spam bot". Without such words the configured default reason is returned, which may be null
+	 * when settings.default-reason is missing.
+	 */
+	private static String reasonFrom(final String[] args) {
+		if (args.length > 2) {
+			String message = args[2];
+			for (int i = 3; i < args.length; i++) {
+				message = message + " " + args[i];
+			}
+			return message;
+		}
+		return main.plugin.getConfig().getString("settings.default-reason");
+	}
+
+	/**
+	 * Fills the command template stored under settings.<setting> once for every entry and runs it
+	 * as the sender. Both <ip> and <player> receive the entry and <reason> receives the reason, all
+	 * replaced as plain text and the reason last, so characters such as $ or \ and placeholder-like
+	 * words in a reason are kept as typed. A player sender runs each command through chat, so it
+	 * uses that player's permissions. The console uses dispatchCommand instead, which takes the
+	 * command text without a leading slash, which is why only the chat path adds one.
+	 */
+	private static void runTemplate(final CommandSender sender, final String setting, final List<String> entries,
+			final String reason) {
+		final String template = main.plugin.getConfig().getString("settings." + setting);
+		if (template == null) {
+			sender.sendMessage(msg.PREFIX + "The setting settings." + setting + " is not set!");
+			return;
+		}
+		if (reason == null && template.contains("<reason>")) {
+			sender.sendMessage(msg.PREFIX + "No reason given and settings.default-reason is not set!");
+			return;
+		}
+		for (final String s : entries) {
+			String line = template.replace("<ip>", s).replace("<player>", s);
+			if (reason != null) {
+				line = line.replace("<reason>", reason);
+			}
+			if (sender instanceof Player) {
+				((Player) sender).chat("/" + line);
+			} else {
+				Bukkit.dispatchCommand(sender, line);
+			}
+		}
+	}
+
 }
